The bottom tab bar only slides out of view while tab 0, 1 or 2 is selected. Those three positions are hard-coded in the animation's update listener. On any other tab, a hide that has started is cancelled and the bar is pulled back into view. Screens whose tab order differs, or that want the bar to hide on a different set of tabs, have no way to say so. Callers should be able to name the tabs on which the bar may hide. Existing calls that give no such list must keep today's behaviour of tabs 0, 1 and 2.

Today `slideView` creates an `ObjectAnimator`, attaches an update listener and then starts it. On every frame the listener checks `selection == null || selection.getSelected() == 0 || 1 == ... || 2 == ...`. If that holds it does nothing. Otherwise, once `view.getTranslationY() > 1`, it strips the listeners, cancels the animator and animates the view back to translation 0. So the set of tabs on which the bar may hide is fixed at {0, 1, 2} inside an anonymous class. No caller can reach it, and it also calls `getSelected()` up to three times per frame.

The need is a small option: let the caller pass the allowed tab positions. I considered widening the `SelectionState` interface so it reports whether sliding is allowed. That interface is defined elsewhere and is probably used as a plain lambda, as the navigation overload shows with `navigation::getSelected`, so changing its shape would ripple outward. A plain `int[]` parameter keeps the policy with the animation helper and leaves the interface alone.

I add a private `DEFAULT_SLIDE_TABS` holding {0, 1, 2} and two four-argument overloads. One takes the `NavigationController` and one takes a `SelectionState`, each with an `int[] slideTabs`. The existing three-argument forms delegate with the default array. The main activity calls the navigation form with three arguments, so it keeps exactly what it gets now. The full logic moves into the `SelectionState` four-argument method, and the per-frame test becomes a call to a new private `allowsSlide(selection, tabs)`. That helper reads `getSelected()` once and scans the array. A null selection still means every tab is allowed, as before. A null `slideTabs` is given the same meaning, and the doc comment says so. The array is cloned once before the listener captures it, so a caller who later changes the array does not change an animation already running.

Overloading needs care. A literal `null` as the third argument is already ambiguous between the navigation and selection forms with three arguments, and it stays ambiguous with four. Typed arguments resolve exactly as they do today. The existing three-argument signatures are unchanged, and the comment on the navigation form stays true.

Take a call with the default list while tab 3 is selected and the bar is asked to hide. Before and after, the condition is false. Once translation passes 1 the animator is cancelled and the bar goes back to 0. Now take a call with `{0, 3}` while tab 3 is selected. `allowsSlide` returns true, the listener stays idle, and the bar animates to its full height, which the old code never allowed on tab 3. With the same `{0, 3}` and tab 1 selected, the old code would have let the bar hide. Now the listener snaps it back.

The behaviour when sliding up on a disallowed tab stays as it is. The translation starts at the view height, which is above 1, so the listener cancels and animates to 0 anyway. The end state is the same and only the path differs. I keep that untouched, because it is outside the scope of choosing tabs.

A test should pin down four cases. The three-argument forms must behave exactly as {0, 1, 2}. A custom list must allow and block the listed and unlisted positions. A null list must allow everything. Mutating the passed array after the call must not change the running animation's decisions.

@@ -6,16 +6,35 @@
 
 public class SlideAnimationHelper {
     public static ObjectAnimator currentAnimator;
+    /** Tabs on which the bar may slide out when the caller names none. */
+    private static final int[] DEFAULT_SLIDE_TABS = {0, 1, 2};
     public static ObjectAnimator getCurrentAnimator() {
         return currentAnimator;
     }
     /** The main page's form: its bottom tab bar's controller gives the selected tab. */
     public static boolean slideView(final View view, boolean isSlideUp,
                                     final me.majiajie.pagerbottomtabstrip.NavigationController navigation) {
-        return slideView(view, isSlideUp, navigation == null ? null : (SelectionState) navigation::getSelected);
+        return slideView(view, isSlideUp, navigation, DEFAULT_SLIDE_TABS);
+    }
+
+    /** Like the three-argument form, but the bar only hides while one of {@code slideTabs} is selected. */
+    public static boolean slideView(final View view, boolean isSlideUp,
+                                    final me.majiajie.pagerbottomtabstrip.NavigationController navigation,
+                                    final int[] slideTabs) {
+        return slideView(view, isSlideUp, navigation == null ? null : (SelectionState) navigation::getSelected, slideTabs);
     }
 
     public static boolean slideView(final View view, boolean isSlideUp, final SelectionState selection) {
+        return slideView(view, isSlideUp, selection, DEFAULT_SLIDE_TABS);
+    }
+
+    /**
+     * Slides the view; while a tab outside {@code slideTabs} is selected the bar is kept shown.
+     * A null {@code slideTabs} lets every tab slide.
+     */
+    public static boolean slideView(final View view, boolean isSlideUp, final SelectionState selection,
+                                    final int[] slideTabs) {
+        final int[] tabs = slideTabs == null ? null : slideTabs.clone();
         if (view == null) {
             return false;
         }
@@ -48,7 +67,7 @@
             }
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (selection == null || (selection.getSelected() == 0 || 1 == selection.getSelected() || 2 == selection.getSelected())) {
+                if (allowsSlide(selection, tabs)) {
                 } else if (view.getTranslationY() > 1) {
                     getCurrentAnimator().removeAllListeners();
                     getCurrentAnimator().cancel();
@@ -59,4 +78,17 @@
         currentAnimator.start();
         return true;
     }
+
+    private static boolean allowsSlide(SelectionState selection, int[] slideTabs) {
+        if (selection == null || slideTabs == null) {
+            return true;
+        }
+        int selected = selection.getSelected();
+        for (int tab : slideTabs) {
+            if (tab == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
